When a load finishes quickly, the loading dialog opens and closes almost at once, and the user sees a flash instead of a readable message. Once shown, the loading dialog should stay on screen for about half a second before a hide request takes it away. Loads that run longer should end as promptly as they do now. The dismiss listener should fire when the dialog really goes, so after a quick load it fires a little later. Closing the screen or starting another load must not wait for that time.

Today hideLoadingDialog calls loadingDialog.dismiss() straight away, no matter when the dialog appeared, and showLoadingDialog keeps no record of when show was called. The time on screen is therefore exactly the time between the two calls. If a request is answered from a cache or a fast network, that can be a few frames, and the user sees a window blink without being able to read it.

Two numbers show it. Suppose the dialog is shown at uptime 10000 and hidden at 10080. The present code dismisses it at 10080, after 80 ms. With a minimum of 500 ms, the remaining time is 10000 + 500 - 10080, which is 420 ms, so the dismissal happens at about 10500. If the hide request comes at 12000 instead, the remaining time is -1500, and the dialog is dismissed in the same call, as it is now.

The other usual cure is to delay the opening and skip it when the load ends first. I decide against that because showLoadingDialog takes an OnDismissListener. A dialog that never opens never reports a dismissal, so a caller that continues its work in the listener would wait forever after a fast load. Holding the dialog open keeps one show paired with one dismissal, and the only difference is that the listener may hear of it up to half a second later.

The class already has a main-looper handler, but I do not want the delayed dismissal to sit in its queue. That handler is public, and any holder of the delegate may empty it, just as onDestroy does with removeCallbacksAndMessages(null). If that happened between the hide request and the dismissal, the dialog would stay up with nobody left to close it. A small private Handler on the same looper avoids the risk, and onDestroy then has to remove the waiting task from it explicitly.

I use SystemClock.uptimeMillis() for the timestamp, because it is the clock postDelayed itself works with, and a change of the wall clock cannot stretch or shorten the wait. The timestamp is stored only after show has returned. If show throws, the exception is still swallowed, no new time is recorded, and a following hide request normally goes straight to dismiss. A second show without a hide in between restarts the minimum, which is reasonable because the dialog has just been asked for again.

A new load can start while an earlier dismissal is still waiting. Left alone, the old task would then close the dialog of the new load. So showLoadingDialog first carries out the waiting dismissal and only afterwards sets the new listener and calls show. That is the same order of calls as today, so the first listener is dealt with before it is replaced. Merely cancelling the task would look smoother, but the first caller's listener would be lost. When nothing is waiting, this step does nothing, so two shows in a row behave as before.

Closing the screen must not be held up either. killMySelf carries out a waiting dismissal before it calls finish, and hideLoadingDialog skips the wait when the activity is already finishing. In onDestroy I drop the waiting task and clear the state before the direct dismiss, so a late hide request after teardown does not schedule anything new. The dismiss call there stays outside a try block, as it is at present.

BaseActivity and BaseFragment both pass their calls through to this delegate and call its onDestroy, so every screen built on them gets the new timing without changes of its own. UploadPresenter creates a delegate itself with a null presenter. Whether it also calls onDestroy still has to be checked, because a delayed dismissal could otherwise outlive an activity that finishes by another route right after the hide request. In that case the task still swallows whatever dismiss throws.

A hide request may come from a worker thread, since a presenter probably does not always switch threads first. The two state fields are therefore marked volatile, and postDelayed is safe to call from any thread. This gives visibility rather than full mutual exclusion, which I consider enough for a cosmetic delay. Repeated hide requests during the wait do not queue a second task, because hidePending is already true.

Tests should pin down the timing with a controllable clock: a hide 80 ms after the show leaves the dialog up until 500 ms have passed, and a hide after 2000 ms dismisses at once. They should also check that a hide without any show dismisses directly, that a show during the wait leaves the second dialog open after the old deadline, and that the first listener is still notified. Finally, onDestroy during the wait should dismiss immediately and leave no task behind.

@@ -11,12 +11,19 @@
 import android.content.DialogInterface
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.dorlalio.library.base.dialog.LoadingDialog
 import com.dorlalio.library.base.mvp.BaseModel
 import com.dorlalio.library.base.mvp.BasePresenter
 import com.dorlalio.library.base.mvp.BaseView
 import com.hjq.toast.ToastUtils
+
+/**
+ * Shortest time in milliseconds that the loading dialog stays on screen, so that a quick load does
+ * not make it flash.
+ */
+private const val MIN_LOADING_MILLIS = 500L
 
 class ActivityDelegate(
     activity: Activity,
@@ -30,6 +37,23 @@
     val handler: Handler by lazy {
         Handler(Looper.getMainLooper())
     }
+
+    /**
+     * Kept apart from the public handler, whose queue may be emptied by anyone. A lost dismissal
+     * would leave the dialog open.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private val dismissTask = Runnable { dismissLoadingDialog() }
+
+    /**
+     * Uptime at which the loading dialog was last shown, or null if no dismissal is due for it.
+     */
+    @Volatile
+    private var loadingShownAt: Long? = null
+
+    @Volatile
+    private var hidePending = false
 
     val loadingDialog: LoadingDialog by lazy {
         LoadingDialog(this.activity)
@@ -53,10 +77,16 @@
     }
 
     fun killMySelf() {
+        // A dialog that only waits for its minimum time does not outlast the screen.
+        finishPendingDismiss()
         activity.finish()
     }
 
     fun onDestroy() {
+        // The minimum time does not count here, because the dialog must go with its activity.
+        loadingHandler.removeCallbacks(dismissTask)
+        hidePending = false
+        loadingShownAt = null
         // Reading the lazy property here builds the dialog if it was never shown.
         loadingDialog?.dismiss()
         presenter?.detachView()
@@ -76,14 +106,42 @@
     }
 
     fun showLoadingDialog(onDismissListener: DialogInterface.OnDismissListener?) {
+        // A waiting dismissal belongs to the previous load and must not close the new dialog.
+        finishPendingDismiss()
         try {
-            // Any exception from show is swallowed.
+            // Any exception from show is swallowed, and then no time is recorded.
             loadingDialog.setLoadingOnDismissListener(onDismissListener).show()
+            loadingShownAt = SystemClock.uptimeMillis()
         } catch (ignored: Exception) {
         }
     }
 
+    /**
+     * Dismisses the dialog once it has been visible for the minimum time, or at once if that time
+     * has passed or the activity is finishing.
+     */
     fun hideLoadingDialog() {
+        val shownAt = loadingShownAt
+        val remaining =
+            if (shownAt == null) 0L else shownAt + MIN_LOADING_MILLIS - SystemClock.uptimeMillis()
+        if (remaining <= 0 || activity.isFinishing) {
+            loadingHandler.removeCallbacks(dismissTask)
+            dismissLoadingDialog()
+        } else if (!hidePending) {
+            hidePending = true
+            loadingHandler.postDelayed(dismissTask, remaining)
+        }
+    }
+
+    private fun finishPendingDismiss() {
+        if (!hidePending) return
+        loadingHandler.removeCallbacks(dismissTask)
+        dismissLoadingDialog()
+    }
+
+    private fun dismissLoadingDialog() {
+        hidePending = false
+        loadingShownAt = null
         try {
             loadingDialog.dismiss()
         } catch (ignored: Exception) {
